Saved accounts in the login list show an eleven-digit mobile number as one unbroken run, so similar numbers are hard to tell apart before choosing or deleting one. Show mobile numbers starting with 1 in spaced 3-4-4 groups, leaving other values and the stored credentials unchanged.

When a row is bound, the text of phoneView is whatever account.getPhone() returns, passed straight to setText. For a saved value of 13000000000 the user sees exactly those eleven digits with no break. The phone number is the text that identifies the row, and the same row carries a delete area, so misreading one digit among several close numbers could mean acting on the wrong account. Nothing here separates the stored form of the number from the form that is easiest to read.

I want that separation to exist only at the moment the text is set. Putting spaces into the credential itself would be simpler to bind, but LoginActivity takes its list of LoginCredential objects back through getAccounts, and a spaced number there would probably end up in a login field or in saved data. So binding passes the number through a small private helper that returns display text, and the credential is only read. The platform's own phone formatting is another candidate, but it depends on a country setting, and I prefer a fixed grouping that looks the same on every device.

The rule has to be narrow, because I am only confident about the 3-4-4 shape for eleven digits beginning with 1. With that rule 13000000000 becomes 130 0000 0000, while a twelve-digit 130000000000, a value with a leading plus sign, or one that already contains spaces is shown as it is today. A null phone is also returned untouched, so setText still receives null as it does now. The match uses an explicit 0-9 range so that only plain digits qualify. The space at index 7 goes in before the one at index 3, so the first insertion does not shift the second.

A test should pin the grouped text for a matching number, the unchanged text for a shorter, longer or prefixed one, and that getPhone on the bound credential still returns the unspaced value. The displayed text grows from eleven to thirteen characters, so the row layout still has to be checked on a narrow screen; it probably has room.

@@ -68,7 +68,8 @@
      */
     public void bindAccount(@NonNull ViewHolder holder, final int position) {
         LoginCredential account = accounts.get(position);
-        holder.phoneView.setText(account.getPhone());
+        // Only the displayed text is grouped; the credential keeps the number as it was saved.
+        holder.phoneView.setText(formatPhone(account.getPhone()));
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +101,21 @@
         return accounts.size();
     }
 
+    /**
+     * Groups an eleven-digit mobile number starting with 1 as 3-4-4, separated by spaces. Any
+     * other value, including null, is returned as it is.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        // The later space goes in first so that it does not shift the earlier position.
+        StringBuilder grouped = new StringBuilder(phone);
+        grouped.insert(7, ' ');
+        grouped.insert(3, ' ');
+        return grouped.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         TextView phoneView;
